Reading the uploaded KYC documents from the upload reply means walking data, responseMap, resultsList and documentDetails by hand and null-checking every level. Any screen that skips one check crashes when the server leaves a level out. The document count also arrives as text, so every caller has to parse it and guard against bad values. Callers need one safe way to get the uploaded document names, and the document details themselves, from the reply, plus a numeric count. None of these should throw when the reply is partial. Existing getters must keep working as they do now.

The model mirrors the upload reply exactly as Gson fills it. Data holds a ResponseMap, which holds a ResultsList, which holds DocumentDetails with the documents list. Each link is a plain field that stays null when its key is missing, and the header comment already says so. The model gives no help with that chain. Reaching the documents takes four getter calls on top of getData(), and any one of them can return null. The callers I know of already call getData().getOperationStatus() without checking data first. Any code that goes deeper for the document list would probably follow the same unguarded pattern and fail with a NullPointerException on a partial reply.

I want two shortcuts on the outer class. One returns the DocumentDetails, or null as soon as data, responseMap or resultsList is missing. The other returns the document names, and gives an empty list when the details or the documents key are absent. The null-returning one suits a caller that also wants the inner status or count. The list one suits the common case of only showing what was uploaded. Returning Collections.emptyList() in the missing case lets a caller iterate without any check. That needs a java.util.Collections import next to the existing List import. When the documents are present I return the parsed list itself, not a copy, so it behaves exactly like getDocuments() today.

I could have changed the inner getters to return empty objects instead of null. That would change what getData() and the others give their current callers, and those callers compare results and may rely on null meaning absent. Adding accessors leaves every existing getter and setter untouched. It also leaves the serialized field names and types untouched, so nothing the server sends or expects changes.

The second gap is count, which is a String. Its comment tells callers to parse it themselves, and Integer.parseInt throws on null, on an empty string and on stray whitespace. I add a numeric accessor on DocumentDetails. It trims and parses count when it is present. If count is missing or does not parse, it falls back to the size of documents. If both are missing it returns 0. The fallback is reasonable because the documents list is the other source of the same fact. The method still does not check that the two agree: a parseable count wins even if it differs from documents.size(). The comment on count keeps saying that nothing checks the match, and I reword its first sentence to point at the new accessor instead of telling callers to parse.

Here are some examples. Take a reply whose documentDetails is {"count":"2","documents":["pan.jpg","aadhaar.jpg"]}. Today a caller must chain five getters to get the two names and call Integer.parseInt("2") to get 2. With the new accessors, the document list call returns those two names and the numeric count returns 2. Now take a reply with operationStatus but no responseMap. Today getData().getResponseMap().getResultsList() throws a NullPointerException. Afterwards the details shortcut returns null and the document list is empty.

There are a few more edge cases. If count is " 3 ", trimming gives 3. If count is "" or "three", parsing fails, and with two documents present the result is 2. If data itself is null, which a reply without a data key probably produces, the details shortcut returns null before it touches anything else. The outer status and statusCode ints are not involved at all.

Because the new methods are plain getters on the outer class and on DocumentDetails, Gson ignores them during deserialization. The accessor names do not clash with anything either. ResultsList keeps its own getDocumentDetails(), and inside that class the call still resolves to its own method. The header comment gets one sentence pointing at the shortcut, so it keeps describing the chain accurately.

A test should parse a few JSON strings into the model. A full reply should check both the list and the count. A reply missing each of data, responseMap, resultsList and documentDetails in turn should give an empty list and a null details object. Count values of null, empty, padded and non-numeric should each give the value worked out above.

@@ -3,7 +3,8 @@
  * data opens into nested types. Gson fills the tree from the key in each @SerializedName, so the
  * uploaded items are reached through getData(), getResponseMap(), getResultsList(),
  * getDocumentDetails() and then getDocuments(). Any link in that chain is null when its key is
- * missing from the reply. Service messages sit beside responseMap inside Data as a list. The
+ * missing from the reply. getDocumentDetails() and getUploadedDocuments() on this class walk that
+ * chain safely. Service messages sit beside responseMap inside Data as a list. The
  * nested types are inner, non-static classes, so code that builds one by hand needs an outer
  * instance, as in response.new Data().
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UploadKYCDocumentResponseModel {
@@ -49,6 +51,29 @@
         return statusCode;
     }
 
+    /**
+     * Walks data, responseMap and resultsList down to documentDetails, returning null as soon as
+     * any link is missing from the reply.
+     */
+    public DocumentDetails getDocumentDetails() {
+        if (data == null || data.getResponseMap() == null) {
+            return null;
+        }
+        ResultsList resultsList = data.getResponseMap().getResultsList();
+        return resultsList == null ? null : resultsList.getDocumentDetails();
+    }
+
+    /**
+     * Returns the uploaded documents as sent, or an empty list when the reply does not carry them.
+     */
+    public List<String> getUploadedDocuments() {
+        DocumentDetails details = getDocumentDetails();
+        if (details == null || details.getDocuments() == null) {
+            return Collections.emptyList();
+        }
+        return details.getDocuments();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -169,8 +194,8 @@
     public class DocumentDetails {
 
         /**
-         * count arrives as a String, so a caller that needs a number parses it, e.g.
-         * Integer.parseInt("3") gives 3. Nothing here checks that it matches documents.size().
+         * count arrives as a String; getCountAsInt() gives it as a number, e.g. "3" gives 3.
+         * Nothing here checks that it matches documents.size().
          */
         @SerializedName("count")
         @Expose
@@ -192,6 +217,21 @@
             return count;
         }
 
+        /**
+         * Returns count as a number, or the size of documents when count is missing or not a
+         * whole number. Returns 0 when neither is present.
+         */
+        public int getCountAsInt() {
+            if (count != null) {
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the list size below
+                }
+            }
+            return documents == null ? 0 : documents.size();
+        }
+
         public List<String> getDocuments() {
             return documents;
         }
